On the points redeem screen, requests can overlap. A second gift tap during a redeem, or before the balance has reloaded, is checked against old points and can send another request. A slow reply from an earlier reload can also overwrite newer points or gifts. Allow one redeem at a time, and only once the balance and gift list have finished reloading; otherwise show a short message. When a reload starts, ignore replies from earlier ones, but still load whatever they had not finished. Show loading for the whole reload and success only at its end.

The points check in the gift click compares item.point with Constants.userInfo.value!!.points, and that value is only as fresh as the last user info reply. giftConvert posts a loading state to loadStatusText and sends the request, but it records nowhere that a redeem is under way. So neither the click nor giftConvert can tell that a first redeem is still unanswered.

Take a gift that costs 500, with stock 5 and a balance of 600. The first tap passes, because 500 > 600 is false, and the request goes out. A second tap before the reply reads the same 600, passes the same comparison and presumably sends a second giftConvert for the same id. The server may refuse it, but the local check exists to stop exactly this. With a balance of 1200, both requests could well succeed, and an impatient double tap buys two gifts.

The window does not close when the redeem succeeds. The success callback calls getUserInfoByService, and until that reply arrives the shared balance still shows the amount from before the redeem. If the user info request fails, the old balance stays there. A flag that covers only the redeem request is therefore not enough, because the balance and the list must also be known to be current.

The second problem is in the three loads. getSignIn starts getUserInfoByService on success, and that starts getGiftList, but nothing ties a reply to the reload that asked for it. If two reloads run at once, the gift list reply that arrives last wins, because it clears pointsList and refills it. Suppose a gift has stock 1, the newer reload shows it at 0, and an older reply then arrives: the screen goes back to 1. The same can happen to Constants.userInfo.

Two overlapping reloads are easy to get. A redeem in flight and a sign-in that succeeds meanwhile each probably start one, and a manual refresh can add a third. They also share loadStatusImg and type, so an old failure can put an error over a newer success and leave type pointing at a step that has since loaded.

I give each reload a number, refreshId, and pass it down the chain. Every callback compares its own number with the current one and does nothing if they differ. Cancelling the old request would also work, but it needs a handle from asyncSubscribe, and these lines use no return value from it. A number needs nothing from the HTTP layer.

Dropping old replies creates a new trap, though. If a reload is still waiting for sign-in info when a redeem succeeds, and the new reload starts at user info, the sign-in reply is discarded and signinInfo never updates. So I also keep pendingStep, the step that has not finished yet. The existing values of type, 1 for the list, 2 for user info and 3 for sign-in, fall along the chain, so the larger number is always the earlier step. The new reload starts from maxOf(pendingStep, step).

With values, that case runs as follows. Sign-in info is in flight under refreshId 2 with pendingStep 3, and the redeem reply calls getUserInfoByService, which asks for step 2. Today a second chain simply runs beside the first. Under the new code maxOf(3, 2) gives 3, refreshId becomes 3, and sign-in info, user info and the list are all requested after the redeem. The reply for number 2 is ignored when it arrives. If nothing is pending, maxOf(0, 2) gives 2 and only user info and the list load, as they do now.

pendingStep also answers the freshness question for the click, since it returns to STEP_NONE only when the list of the current reload has arrived. The click therefore refuses while converting is true or pendingStep is not STEP_NONE, with a different toast for each case. I place these checks after the stock check, so a sold-out gift keeps its present message. An outdated stock of zero can only block a tap, never let one through.

In giftConvert, converting is set before the request and cleared in both callbacks. On success I clear it just before getUserInfoByService, which sets pendingStep synchronously, so no gap opens in which a tap could slip through. On failure no reload starts and the user can try again at once, as today. The guard belongs in the click rather than in giftConvert, so that the function still does what its callers ask of it.

A failed step leaves pendingStep where it is and writes the same number into type. Gift taps then stay refused until a reload succeeds, which is right, because the gift list, and after an earlier step's failure the balance too, has not been reloaded. The screen has to offer a retry for this, and type exists for manual refresh, so it probably does. I still have to check that PointsRedeemActivity retries through one of the three public functions. Their names and signatures stay, and each still continues down the chain.

The loading state moves to the start of the reload, and success is posted only when the list arrives. At present every step posts success and the next one posts loading straight after it. With postValue on the main thread the two usually collapse into the later value, but that is an accident of timing. Stating the result once per reload matches what the user waits for, and an error still replaces loading at whichever step fails.

The plain Int and Boolean fields assume that the asyncSubscribe callbacks arrive on the main thread. That is probably true, since the list callback already changes pointsList directly and that list feeds bound views, but it is worth confirming. I wrap the callback bodies in an if instead of returning early, which keeps the lambdas valid whatever their exact declared type is.

A test should hold replies back and release them in a chosen order. Two taps before the first redeem reply must produce one giftConvert call, and a tap after the redeem but before the list arrives must produce none. An old list reply released last must leave pointsList as the newer reload filled it, and an old failure must change neither type nor loadStatusImg. A redeem that succeeds while sign-in info is pending must still end with signinInfo updated, and a failed redeem must allow another tap straight away.

@@ -26,10 +26,27 @@
 
 class PointsRedeemVM(application: Application) : BaseViewModel(application) {
 
+    private companion object {
+        // 与type取值一致，数值越大步骤越靠前，STEP_NONE表示已全部加载
+        const val STEP_NONE = 0
+        const val STEP_GIFT_LIST = 1
+        const val STEP_USER_INFO = 2
+        const val STEP_SIGN_IN = 3
+    }
+
     /**
      * 加载类型 用于手动刷新 1兑换列表 2用户信息 3签到
      */
     var type = -1
+
+    // 尚未完成的加载步骤
+    private var pendingStep = STEP_NONE
+
+    // 当前刷新的编号，编号不符的返回结果直接丢弃
+    private var refreshId = 0
+
+    // 礼物兑换请求是否尚未返回
+    private var converting = false
 
     /**
      * Only the view with id ivBack does anything; clicks from other views are ignored.
@@ -55,6 +72,15 @@
             // A stock of zero or below stops here with a toast, so no request is sent.
             if (item.stock <= 0){
                 ToastUtils.show("礼物数量不足，兑换失败！")
+                return
+            }
+            // Only one redeem runs at a time, and only against a balance that is up to date.
+            if (converting){
+                ToastUtils.show("礼物兑换中，请稍候！")
+                return
+            }
+            if (pendingStep != STEP_NONE){
+                ToastUtils.show("积分信息尚未更新，请稍后重试！")
                 return
             }
             // The check uses the shared Constants.userInfo, and the !! needs user info loaded
@@ -95,16 +121,41 @@
      * 获取礼物列表
      */
     fun getGiftList() {
+        refreshFrom(STEP_GIFT_LIST)
+    }
+
+    /**
+     * 从指定步骤开始新的刷新，并取代之前的刷新
+     */
+    private fun refreshFrom(step: Int) {
+        // The larger number is the earlier step, so whatever the replaced refresh had not
+        // finished is loaded again here.
+        pendingStep = maxOf(pendingStep, step)
+        refreshId++
         loadStatusImg.postValue(RequestState.loading())
+        when (pendingStep) {
+            STEP_SIGN_IN -> loadSignIn(refreshId)
+            STEP_USER_INFO -> loadUserInfo(refreshId)
+            else -> loadGiftList(refreshId)
+        }
+    }
+
+    private fun loadGiftList(refresh: Int) {
+        pendingStep = STEP_GIFT_LIST
         HttpManager.instance.chuYuApi.giftConvertList()
             .asyncSubscribe({
-                loadStatusImg.postValue(RequestState.success())
-                // Clearing first makes the list match the server, and a null data leaves it empty.
-                pointsList.clear()
-                pointsList.addAll(it.data ?: ArrayList())
-            }, {
-                type = 1
-                loadStatusImg.postValue(RequestState.error(it.message))
+                if (refresh == refreshId) {
+                    pendingStep = STEP_NONE
+                    loadStatusImg.postValue(RequestState.success())
+                    // Clearing first makes the list match the server, and a null data leaves it empty.
+                    pointsList.clear()
+                    pointsList.addAll(it.data ?: ArrayList())
+                }
+            }, {
+                if (refresh == refreshId) {
+                    type = STEP_GIFT_LIST
+                    loadStatusImg.postValue(RequestState.error(it.message))
+                }
             })
     }
 
@@ -112,14 +163,17 @@
      *  礼物兑换
      */
     fun giftConvert(id:Int){
+        converting = true
         loadStatusText.postValue(RequestState.loading("礼物兑换中..."))
         HttpManager.instance.chuYuApi.giftConvert(id)
             .asyncSubscribe({
                 // Reloads user info, which then reloads the list, so the spent points and the new
-                // stock both show.
+                // stock both show. Gift clicks stay refused until that reload is complete.
                 loadStatusText.postValue(RequestState.success())
+                converting = false
                 getUserInfoByService()
             }, {
+                converting = false
                 loadStatusText.postValue(RequestState.error(it.message))
             })
     }
@@ -128,16 +182,23 @@
      * 从接口获取用户信息
      */
     fun getUserInfoByService() {
-        loadStatusImg.postValue(RequestState.loading())
+        refreshFrom(STEP_USER_INFO)
+    }
+
+    private fun loadUserInfo(refresh: Int) {
+        pendingStep = STEP_USER_INFO
         HttpManager.instance.chuYuApi.getUserInfo()
             .asyncSubscribe({
-                loadStatusImg.postValue(RequestState.success())
-                // Updates the balance that the gift click checks against.
-                Constants.userInfo.postValue(it.data)
-                getGiftList()
-            }, {
-                type = 2
-                loadStatusImg.postValue(RequestState.error(it.message))
+                if (refresh == refreshId) {
+                    // Updates the balance that the gift click checks against.
+                    Constants.userInfo.postValue(it.data)
+                    loadGiftList(refresh)
+                }
+            }, {
+                if (refresh == refreshId) {
+                    type = STEP_USER_INFO
+                    loadStatusImg.postValue(RequestState.error(it.message))
+                }
             })
     }
 
@@ -145,15 +206,22 @@
      * 获取签到信息
      */
     fun getSignIn(){
-        loadStatusImg.postValue(RequestState.loading())
+        refreshFrom(STEP_SIGN_IN)
+    }
+
+    private fun loadSignIn(refresh: Int) {
+        pendingStep = STEP_SIGN_IN
         HttpManager.instance.chuYuApi.getSignIn()
             .asyncSubscribe({
-                loadStatusImg.postValue(RequestState.success())
-                signinInfo.postValue(it.data)
-                getUserInfoByService()
-            }, {
-                type = 3
-                loadStatusImg.postValue(RequestState.error(it.message))
+                if (refresh == refreshId) {
+                    signinInfo.postValue(it.data)
+                    loadUserInfo(refresh)
+                }
+            }, {
+                if (refresh == refreshId) {
+                    type = STEP_SIGN_IN
+                    loadStatusImg.postValue(RequestState.error(it.message))
+                }
             })
     }
 
